The foreground notification for the live player is a dead end. It always reads "直播服务正在运行中", tapping it does nothing, and it never reflects whether the floating window is up. A viewer who has left the app can see that something is running but cannot act on it from the shade.

While the floating window exists, the notification should say so and offer an action that closes the window the same way the existing close broadcast does. Tapping the notification should bring the app forward at any time. Changes to the notification must not alert the viewer again.

The notification is built once, in onCreate, and then handed to startForeground with id 16. It gets a small icon, the app name as title and the fixed text "直播服务正在运行中". It has no content intent and no action, so a tap has no effect, and nothing in that block posts it a second time. At that moment floatView is still null, so even the first version could not describe the floating window correctly for later.

What the viewer most probably wants from the shade is to get rid of the window or to go back to the app. The service already knows how to close the window: closeFloatWindow saves the position, removes the view and stops the service, and the drag listener and the player callback adapter both call it. The gap is therefore only in the notification, and I want the new action to end in that same function instead of a second way of closing.

The notification has to follow floatView. That property is a plain public var today, and clients probably assign it when they show the window. If I asked every client to call a refresh afterwards, one forgotten call would leave the notification stale. A setter on floatView catches every assignment, and it keeps the getter and setter that Kotlin and Java callers already use. It posts again only when the property goes from null to a view or back, because swapping one view for another changes nothing the viewer reads.

For the close action, the obvious candidate is the existing "action_close_float_window" broadcast. However, the receiver is registered with LocalBroadcastManager, and a PendingIntent is delivered by the system, which never reaches a local registration. Registering the same receiver system-wide would open the action to other senders on platform versions without the non-exported flag. A PendingIntent that starts this service with the same action string avoids both problems, and onStartCommand can recognise it.

That route needs care in onStartCommand, which today reads key_live_plan_id and key_live_room_id from every intent. A close intent carries neither extra, so the present lines would set livePlanId to 0 and liveRoomId to an empty string. The close branch therefore has to return before those two assignments.

A start intent also has a side effect: it puts the service into the started state. Suppose the viewer taps the action twice quickly while a client is still bound. The first tap closes the window and calls stopSelf, and the second tap starts the same instance again. If the second tap were simply ignored because floatView is null, the service would stay started after the client unbinds, with nobody left to stop it.

Always calling stopSelf is wrong in the other direction. If the viewer has gone back to the room and the room has started the service again, a late tap would end that started state although there is no window to close. So I keep a small startedForRoom flag. It becomes true on an ordinary start and false in closeFloatWindow just before stopSelf. The close branch acts when a window exists or when no room start is outstanding, and otherwise it leaves the service alone.

If the old instance is already destroyed when the tap arrives, the system creates a fresh one. Its onCreate posts the notification, startedForRoom is false, and the close branch goes straight to closeFloatWindow, which finds no view to remove and calls stopSelf. That costs one brief start, which is acceptable for a rare race.

Refreshing must also respect the lifetime of the notification. A client may keep a reference to the service past onDestroy, and a late assignment to floatView would then post id 16 again after stopForeground(true) has removed it, with no service behind it. A notificationActive flag, set right after startForeground and cleared at the start of onDestroy, makes the refresh do nothing outside that span.

The channel is created with IMPORTANCE_HIGH, so posting the same id again could make the notification pop up each time the window opens or closes. setOnlyAlertOnce(true) keeps an update silent while the notification is already showing. I leave the channel's importance as it is, because lowering it would change how the first post appears, and nobody asks for that.

For the tap I use the launch intent of the package. Opening the live room activity directly would be more precise, but it probably needs extras whose names I would have to check, and a wrong guess would open an empty room. The launch intent asks the system to bring the existing task forward. I clear its package so that it matches what a launcher sends, which should keep the system from stacking a second entry screen on top. If the package has no launch intent, the content intent is null and the tap does nothing, as now.

As an example, take a service started with plan id 42 and room id "r1", whose floatView then receives a view. Under the present lines the notification still reads "直播服务正在运行中" and has no button. Under the new lines the setter sees null become non-null, and the text becomes "直播悬浮窗已开启" with the action "关闭悬浮窗". Tapping that action reaches onStartCommand with floatView set, so closeFloatWindow runs, and livePlanId is still 42 because the extras are never read. If a client remains bound, the service survives stopSelf, and the notification goes back to the old text without the button.

Consider also a start intent with the close action, no extras and floatView null. Sent to the service above after the room has started it and before any window opens, the present lines would turn 42 into 0 and "r1" into an empty string. The new lines find startedForRoom true and no window, so they return START_NOT_STICKY and change nothing.

Tests should pin down when the action appears: absent after onCreate, present once floatView is set, absent again after closeFloatWindow while a client stays bound. They should also cover a close intent leaving livePlanId untouched, a second close intent after the window is gone still ending the started state, and an assignment to floatView after onDestroy posting nothing. On the compatibility side, closeFloatWindow keeps its signature, and an ordinary start still reads both extras exactly as before. The PendingIntent flags include FLAG_IMMUTABLE from API 23 on, since newer target levels require mutability to be stated.

@@ -2,8 +2,10 @@
  * Foreground service that owns the live player, the floating window's view and layout parameters,
  * and a repeating watch-time report. onCreate registers for two local broadcasts, posts the
  * foreground notification and builds the LivePlayer, so controller exists for everything called
- * later; onStartCommand then supplies the plan and room ids. Either broadcast closes the floating
- * window, which saves its position, removes it and stops the service. onDestroy stops the report
+ * later; onStartCommand then supplies the plan and room ids, or carries out the close action of
+ * the notification. Either broadcast closes the floating window, which saves its position, removes
+ * it and stops the service, and the close action does the same. The notification follows
+ * floatView and offers that action only while a window exists. onDestroy stops the report
  * loop and unhooks the player. Bound clients get a binder that reaches the service only through a
  * weak reference.
  */
@@ -12,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -54,7 +57,23 @@
 
     @JvmField var livePlanId = 0L
     private var liveRoomId = ""
+    private val notificationChannelId = "foreground-service-channel"
+    // True from startForeground until onDestroy. Outside that span a refresh would post a
+    // notification that no running service owns.
+    private var notificationActive = false
+    // True while a start made for a live room is outstanding, as opposed to a start that only
+    // delivered the notification's close action.
+    private var startedForRoom = false
+    /**
+     * The notification depends on whether a floating window exists, so it is posted again when this
+     * changes between null and a view. Swapping one view for another leaves it alone.
+     */
     var floatView: FloatWindowVideoView? = null  // 悬浮窗视图
+        set(value) {
+            val wasShowing = field != null
+            field = value
+            if (wasShowing != (value != null)) refreshNotification()
+        }
     var layoutParams: WindowManager.LayoutParams? = null  // 悬浮窗布局参数
     private val receiver = LivePlayerReceiver(this)
     @JvmField val binder = ServiceBinder(this)
@@ -83,6 +102,8 @@
                     windowManager.removeView(floatView)
                     floatView = null
                 }
+                // A close action that arrives after this must not keep the service started.
+                startedForRoom = false
                 stopSelf()
             }
         }
@@ -121,9 +142,7 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
         // =======通知========
         // 如果 Android API 级别大于等于 26
-        val notificationChannelId = "foreground-service-channel"
-        // Channels exist only from API 26, where the builder below must also be given this channel
-        // id.
+        // Channels exist only from API 26, where buildNotification must also use this channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = (ApplicationHolder.applicationDelegate.value as Context).getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             val notificationChannelName = "foreground-service-notification"
@@ -136,21 +155,72 @@
             // 创建频道
             notificationManager.createNotificationChannel(notificationChannel)
         }
+        // Notification id 16 must be non-zero for startForeground. The notification stays until
+        // stopForeground(true) in onDestroy removes it.
+        startForeground(16, buildNotification())  // 启动前台服务
+        notificationActive = true
+        controller = LivePlayer(this)
+        controller.listener = PlayerCallbackAdapter(this)
+    }
+
+    /**
+     * Describes the current state: the text and the close action depend on whether a floating
+     * window exists, while a tap on the notification always brings the app forward.
+     */
+    private fun buildNotification(): Notification {
+        val showingWindow = floatView != null
+        val smallIcon = 2131558400
         // 创建通知
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(this, notificationChannelId)
         else Notification.Builder(this)
-        builder.setSmallIcon(2131558400)  // 设置通知图标
+        builder.setSmallIcon(smallIcon)  // 设置通知图标
             .setContentTitle(getString(R.string.app_name))  // 标题
-            .setContentText("直播服务正在运行中")
-        // Notification id 16 must be non-zero for startForeground. The notification stays until
-        // stopForeground(true) in onDestroy removes it.
-        startForeground(16, builder.build())  // 启动前台服务
-        controller = LivePlayer(this)
-        controller.listener = PlayerCallbackAdapter(this)
+            .setContentText(if (showingWindow) "直播悬浮窗已开启" else "直播服务正在运行中")
+            .setContentIntent(openAppIntent())  // 点击通知回到应用
+            .setOnlyAlertOnce(true)  // 更新通知时不再提醒
+        if (showingWindow) {
+            val closeAction = Notification.Action.Builder(smallIcon, "关闭悬浮窗", closeWindowIntent()).build()
+            builder.addAction(closeAction)
+        }
+        return builder.build()
+    }
+
+    // Posting under the id given to startForeground replaces the foreground notification in place.
+    private fun refreshNotification() {
+        if (!notificationActive) return
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(16, buildNotification())
+    }
+
+    /**
+     * Null when the package has no launcher entry, in which case a tap does nothing.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package the intent matches the one a launcher sends, so the existing task
+        // is brought forward as it stands.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags())
+    }
+
+    /**
+     * The system delivers a PendingIntent, and it cannot reach a receiver registered with
+     * LocalBroadcastManager. The action therefore comes back through onStartCommand.
+     */
+    private fun closeWindowIntent(): PendingIntent {
+        val closeIntent = Intent(this, LivePlayerService::class.java).setAction("action_close_float_window")
+        return PendingIntent.getService(this, 0, closeIntent, pendingIntentFlags())
+    }
+
+    // FLAG_IMMUTABLE exists only from API 23.
+    private fun pendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        else PendingIntent.FLAG_UPDATE_CURRENT
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        notificationActive = false
         log("==>Service : onDestroy")
         // Drops the pending report so the self-rescheduling loop ends with the service.
         statisticsHandler.removeCallbacksAndMessages(null)
@@ -178,6 +248,14 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         log("==>Service : onStartCommand")
+        if (intent.action == "action_close_float_window") {
+            // This intent carries no ids, so it must not reach the assignments below. Without a
+            // window it still has to undo its own start, unless a live room has started the
+            // service and relies on it staying started.
+            if (floatView != null || !startedForRoom) closeFloatWindow(this)
+            return START_NOT_STICKY
+        }
+        startedForRoom = true
         livePlanId = intent.getLongExtra("key_live_plan_id", 0L)
         liveRoomId = intent.getStringExtra("key_live_room_id") ?: ""
         // If the process is killed, the service is not restarted unless new start intents are
